The two upload helpers of the sync worker repeat themselves. The image upload loop resolves the same fixed WebP media type, with its own try/catch fallback, for every file it sends. The pack upload spells out the language code lookup separately in its create and update branches. The invariant inputs should be stated once each, so the loop body and the two branches show only what actually differs. Behaviour must stay exactly the same.

Today uploadStickerImages collects the distinct file names and loops over them. For each file that exists on disk and that checkMedia does not report as present, it opens a nested block that declares a MediaType. It tries MediaType.get("image/webp"), falls back to null on IllegalArgumentException, and only then calls uploadMedia. The type string is a constant, so the try/catch produces the same value on every iteration. It clutters the loop body with a scoped block and a deferred final response whose only purpose is to carry that lookup. uploadPack has a smaller version of the same pattern. Both the createPack branch and the updatePack branch pass ThemeResolver.getLanguageCode(application) inline, so the one argument they share is written twice and the update call has to wrap across lines.

I want the media type resolved once, before the loop, keeping the existing comment and the null fallback as they are. The loop can then declare its response directly where it calls uploadMedia. In uploadPack I want a local languageCode computed just before the branch, and both calls should take it. I considered moving the media type into a static field. But that would change when the lookup runs and where a failure would surface, and the fallback comment explains behaviour tied to the call. A local at the top of the method keeps that context and is the smallest change that removes the repetition. For the language code, each call already runs the lookup only once, because only one branch executes. So this is purely about reading and editing the code in one place, not about saving work.

The results stay the same in every case. Take a pack with five distinct file names where three are not yet on the server. Today MediaType.get runs three times, once per upload, and each time yields the same image/webp type. With the new lines it runs once and the same value goes into all three RequestBody.create calls. If the lookup ever threw IllegalArgumentException, all three bodies would still be sent with a null content type, just as before. One small difference is that the lookup now also happens when no file needs uploading. It has no side effect, so nothing observable changes. The first failed upload still throws ApiException and leaves the remaining files unsent. The checkMedia skip and the missing-file skip are untouched.

In uploadPack, the 404 fallback still recurses with isCreation set to true. The recursive call computes its own languageCode before it reaches createPack, so the retried creation sends the same code as today. The success handling, the identifier copying and the analytics event after the branch are not touched.

A test should pin down that uploadMedia receives a body whose content type is image/webp for each missing file. It should also check that createPack and updatePack both receive the value from ThemeResolver.getLanguageCode, including on the path where an update gets a 404 and is sent again as a creation.

@@ -75,6 +75,15 @@
       uris.add(uri.getLastPathSegment());
     }
 
+    MediaType mimeType;
+    try {
+      // MediaType.get throws IllegalArgumentException on a malformed type; the fallback sends
+      // the body with a null content type.
+      mimeType = MediaType.get("image/webp");
+    } catch (IllegalArgumentException e) {
+      mimeType = null;
+    }
+
     for (String uriPath : uris) {
       File sticker = StickerFiles.getStickerFile(application, pack.identifier, uriPath, false);
       if (!sticker.exists()) {
@@ -85,18 +94,8 @@
         continue;
       }
 
-      final ApiResponse<Void> response;
-      {
-        MediaType mimeType;
-        try {
-          // MediaType.get throws IllegalArgumentException on a malformed type; the fallback sends
-          // the body with a null content type.
-          mimeType = MediaType.get("image/webp");
-        } catch (IllegalArgumentException e) {
-          mimeType = null;
-        }
-        response = ApiResponse.of(api.uploadMedia(uriPath, RequestBody.create(sticker, mimeType)));
-      }
+      ApiResponse<Void> response =
+          ApiResponse.of(api.uploadMedia(uriPath, RequestBody.create(sticker, mimeType)));
 
       if (!response.isSuccessful()) {
         throw new ApiException(response);
@@ -113,12 +112,12 @@
     apack.stickers = ThemeResolver.filter(pack.stickers, new DispatchFunction(10)).toArray(new String[0]);
     apack.searchable = pack.searchable;
 
+    final String languageCode = ThemeResolver.getLanguageCode(application);
     final ApiResponse<ApiStickerPack> response;
     if (isCreation) {
-      response = ApiResponse.of(api.createPack(pack.callUUID, apack, ThemeResolver.getLanguageCode(application)));
+      response = ApiResponse.of(api.createPack(pack.callUUID, apack, languageCode));
     } else {
-      response = ApiResponse.of(api.updatePack(pack.publicIdentifier, pack.updateToken, apack,
-          ThemeResolver.getLanguageCode(application)));
+      response = ApiResponse.of(api.updatePack(pack.publicIdentifier, pack.updateToken, apack, languageCode));
     }
 
     // A 404 on update is sent again as a creation; the recursion ends there, because a failed
